On the edit screen, whatever the user types is checked and saved exactly as entered. A mobile number pasted as "138 1234 5678" or with hyphens, or an email with a stray space at the end, is judged with those characters still in it, so a correct value can be turned away as badly formatted. Please make submission forgiving: ignore blanks around any value, and ignore spaces and hyphens inside phone numbers when the number would not be accepted otherwise. The tidied value should be what is saved and handed back. Entering only blanks must not clear the field.

Today showTip takes its text argument and uses it untouched. The first thing that happens after the key is read is the comparison with the empty string, and as the comment there says, a non-empty value that fails its check shows a toast and returns before the loading indicator or any request. Nothing between the argument and that comparison cleans anything up, so every blank or hyphen the user leaves in is part of what gets judged.

That matters because phone numbers are usually written in groups. Somebody copying a number from a contact card or a message gets "138 1234 5678" or "138-1234-5678", and a keyboard suggestion often leaves a space after an email address. The value is right, only its spelling differs. The format rules live in ValidateUtils, and I infer that they are strict patterns that refuse such text; that should be confirmed against the class itself, but the change is harmless if one of them is already lenient.

The simplest place to fix this is the entry of showTip. If I call the raw argument input and derive a final local named text from it, everything further down that already refers to text works on the tidied value with no further change. The local has to be final because the response callback reads it when it fills the result intent. The parameter name is not part of the signature, so the activity that builds this presenter with its page control and itself is unaffected.

The alternative would be to loosen the patterns in ValidateUtils. I do not want that: other screens probably share them, and a looser pattern would accept the spaced number but then save it with the spaces, leaving mixed spellings in the stored data. Tidying first and then applying the same strict rules keeps what is saved uniform.

Hyphens need care. A landline such as "010-12345678" may well be accepted precisely because of its hyphen, and it should keep being saved that way. So for phone keys I first ask whether the trimmed text already passes. Only if it does not do I drop the separators, and only if the compact form then passes do I use it. If neither passes, the trimmed text goes on to the normal check and the user gets the usual message.

What counts as passing depends on the key. For "mobile" only isMobile applies; for "telephoneoffice" and "telephonehome" a landline is fine as well. The helper has to respect that: if it asked isTelephone for a mobile key, a grouped mobile number that happens to look like a landline would be left with its hyphens and then be refused. Hence isPhoneFormat takes the key along with the text.

Blank-only input is the trap. Empty text skips every format check so that a field can be cleared, which means that trimming "   " down to nothing would turn an accidental space into a deletion. When trimming leaves nothing I therefore return the input as typed, so it still faces the format check as it does now. Truly empty input is returned at once and still clears the field.

Plain String.trim would miss two characters that are common here: the no-break space that comes with text copied from web pages, and the full-width space that Chinese input methods produce. I use a small pattern for the edges and another for the separators, both compiled once as constants. The hyphen stands first in its character class so that it cannot be read as a range.

Take the key "mobile" and the input "138 1234 5678". At present the text that reaches the check is those thirteen characters, spaces included, and it is probably refused with a toast. With the new lines trimming changes nothing, the trimmed text does not pass, the compact form "13812345678" does, and that becomes text: it is checked, saved, and put into the result intent under "text". For the input "name@example.com " on the email key, the present text keeps the trailing space; the new text is "name@example.com". A space inside an email address is not touched, because there it is a real mistake.

One consequence a caller can notice is that the "text" extra may now differ from what was typed. That is what the starting activity should get, since it is the value that was saved, and showing the raw spelling would disagree with the server until the next reload. The comment above the result intent and the description at the top of the class should both say so.

A test should pin down the grouped mobile number and the padded email, both in the request and in the returned extra. It should also check that an accepted hyphenated landline is passed through unchanged, that the same grouped mobile number works for an office key, that blank-only input never reaches the request as an empty string, and that empty input still does. A number that is wrong even without its separators should still end in the toast with no request sent.

@@ -2,8 +2,9 @@
  * Checks an edited personal-info value against the format rule for its key, saves it through the
  * model, and returns the key and new text to the activity that launched this screen. The model is
  * built from the launching activity's intent, so the key and the starting value both come from
- * that intent. start fills the edit field with them, and showTip is the submit path: it validates,
- * shows loading, sends the request, then closes or reports the failure.
+ * that intent. start fills the edit field with them, and showTip is the submit path: it tidies the
+ * typed text (outer blanks, separators in phone numbers), validates it, shows loading, sends the
+ * request, then closes or reports the failure. The tidied text is what is saved and returned.
  */
 package com.quaralia.app.presenter;
 
@@ -22,7 +23,14 @@
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class EditFieldPresenter implements TipView {
+    // Both patterns also cover the no-break space and the full-width space, which String.trim keeps.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00A0\\u3000]+");
+
     private PairView listView;
     private KeyValueItem model;
     private PageControl view;
@@ -35,8 +43,10 @@
     }
 
 	@Override
-	public void showTip(final String text) {
+	public void showTip(String input) {
 		String key = model.getKey();
+		// From here on only the tidied text is used: for the checks, the request and the result.
+		final String text = tidyInput(key, input);
 		// Empty text skips every format check, so a field can be cleared. A non-empty value that
 		// fails its check shows a toast and returns before the loading indicator or any request.
 		if(!"".equals(text)){
@@ -76,7 +86,8 @@
 				view.hideLoading();
 				view.toast(view.getContext().getString(R.string.toast_save_success));
 				// The result intent carries the saved key and text back to the starting activity
-				// with RESULT_OK, then the editor closes.
+				// with RESULT_OK, then the editor closes. The text is the tidied value that was
+				// saved, which can differ from what the user typed.
 				Intent intent = new Intent();
                 intent.putExtra("key", model.getKey());
                 intent.putExtra("text", text);
@@ -92,6 +103,41 @@
 		});
 	}
 
+	// Returns the text to check and save for what the user typed. Blanks around the value are
+	// dropped for every key. Spaces and hyphens inside a phone number are dropped only when the
+	// number fails with them and passes without them, so an accepted landline keeps its hyphen.
+	private String tidyInput(String key, String input) {
+		if(TextUtils.isEmpty(input)){
+			return input;
+		}
+		String trimmed = OUTER_BLANKS.matcher(input).replaceAll("");
+		if(TextUtils.isEmpty(trimmed)){
+			// Empty text clears the field, so blank-only input is left as typed for the format check.
+			return input;
+		}
+		if(isPhoneKey(key)&&!isPhoneFormat(key, trimmed)){
+			String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+			if(isPhoneFormat(key, compact)){
+				return compact;
+			}
+		}
+		return trimmed;
+	}
+
+	private boolean isPhoneKey(String key) {
+		return TextUtils.equals(key, "mobile")
+				||TextUtils.equals(key, "telephoneoffice")
+				||TextUtils.equals(key, "telephonehome");
+	}
+
+	// The mobile field takes mobile numbers only, the other phone fields take landlines as well.
+	private boolean isPhoneFormat(String key, String text) {
+		if(ValidateUtils.isMobile(text)){
+			return true;
+		}
+		return !TextUtils.equals(key, "mobile")&&ValidateUtils.isTelephone(text);
+	}
+
 	@Override
 	public void start() {
 		listView.showEditText(model.getKey(),model.getValue());
